The two short bars in the shimmer card are written out in full, one after the other. They repeat the same inset, height, brush and modifier order, and differ only in width and test tag. The three gaps around them each repeat the same tagged spacer too. A change to the look of a bar has to be made twice, and it is easy to miss one. Describe the shared shape of a bar and of a gap once each, so that the card's layout reads as a short sequence. Sizes, painting, order and test tags must stay exactly as they are.

Below the large block tagged ANIMATION_SHIMMER, the column stacks a gap, a title bar, a smaller gap, a description bar and a last gap. Both bars are a Spacer with the same chain: start padding of 16dp, height of 16dp, a width, the brush as background and a test tag. Only two values differ between them, 70dp with TITLE_SHIMMER and 108dp with DESCRIPTION_SHIMMER. The gaps are three Spacer calls that all carry the tag SPACER and differ only in height.

The cost of this is mostly in maintenance. The present comment on the second bar says that it is laid out like the title bar, but nothing in the code enforces that. If someone changes the bar height to 14dp in one chain and forgets the other, the code still compiles and the comment quietly becomes false. The order of the modifiers matters as well, because padding placed after the background would paint the inset. That rule is explained at the first bar only, while the second bar depends on it just as much.

I will add two private composables to the class. ShimmerBar takes the brush, a width and a tag, and holds the whole modifier chain together with the comment about the unpainted inset. Gap takes a height and holds the SPACER tag. Apart from the brush, which both bars share, the parameters are exactly the values that vary today, so a call shows what is particular to that bar or gap and nothing else but the brush. Since both functions take a Dp as a parameter type, the file also needs the import of Dp next to the existing one for the dp extension.

I considered a loop over pairs of width and tag, but the gap between the bars is 4dp while the outer ones are 16dp, so the loop would need a special case for two items. Moving the spacing into the column's arrangement is also tempting. It would drop the spacers and with them the nodes tagged SPACER, which UI tests may look for, so that is not a pure refactor. I also leave the large block alone. It has no inset and fills the width, so folding it into ShimmerBar would need extra parameters that serve a single call.

Neither helper wraps its Spacer in a Box or another layout. Each one emits a single Spacer straight into the surrounding column, so the column receives the same five children in the same order after the large block. That matters because an extra container would change the tree that tests walk, and could change how the children are measured. The helpers need nothing from the column's scope, so they can be ordinary private members without a ColumnScope receiver.

Take the title bar as an example. Today its chain gives a 16dp inset followed by a painted area 70dp wide and 16dp tall, so it takes up 86dp of width in a column that is wide enough. With ShimmerBar called with 70.dp and TITLE_SHIMMER, the chain has the same steps with the same values, and the result is again 86dp with 70dp painted. For the description bar the figures are 108dp painted and 124dp in total, both before and after. The gaps and bars under the large block add up to 16 + 16 + 4 + 16 + 16, which is 68dp, in both forms.

An animated brush deserves a thought, since the brush can probably change on every frame. Both bars read it as a plain parameter today, and ShimmerBar receives the same object and passes it to background unchanged. A new brush therefore still reaches both bars in the same composition. Gap does not take the brush at all, so nothing ties it to the animation.

For callers nothing changes. The preview code reaches this class through ShimmerCardLambda.INSTANCE, and that field stays where it is with the same type. The new functions are private, so they add nothing that other code could come to depend on. The signature that takes the brush is also left as it is.

A UI test for this should pin down what the refactor must preserve. It should find exactly one node for TITLE_SHIMMER and one for DESCRIPTION_SHIMMER, with painted widths of 70dp and 108dp and a height of 16dp each. It should also find three nodes tagged SPACER with heights of 16dp, 4dp and 16dp from top to bottom. A check that both bars start at the same horizontal offset would guard the shared inset. Such a test should pass on the present code as well, which makes it a fair check that the layout has not moved.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melbevan.weldevex.lib.ui.compose.themes.FordTheme
 
@@ -49,30 +50,38 @@
                         .background(brush)
                         .testTag("ANIMATION_SHIMMER")
                 )
-                Spacer(Modifier.height(16.dp).testTag("SPACER"))
-                // Title bar, 70dp wide and 16dp tall; padding comes before background, so the 16dp
-                // inset stays unpainted.
-                Spacer(
-                    Modifier
-                        .padding(start = 16.dp)
-                        .height(16.dp)
-                        .width(70.dp)
-                        .background(brush)
-                        .testTag("TITLE_SHIMMER")
-                )
-                Spacer(Modifier.height(4.dp).testTag("SPACER"))
-                // Laid out like the title bar, but 108dp wide.
-                Spacer(
-                    Modifier
-                        .padding(start = 16.dp)
-                        .height(16.dp)
-                        .width(108.dp)
-                        .background(brush)
-                        .testTag("DESCRIPTION_SHIMMER")
-                )
-                Spacer(Modifier.height(16.dp).testTag("SPACER"))
+                Gap(16.dp)
+                ShimmerBar(brush, width = 70.dp, tag = "TITLE_SHIMMER")
+                Gap(4.dp)
+                ShimmerBar(brush, width = 108.dp, tag = "DESCRIPTION_SHIMMER")
+                Gap(16.dp)
             }
         }
+    }
+
+    /**
+     * One short bar painted with [brush]. All bars share the same inset and height; only the
+     * width and the test tag vary.
+     */
+    @Composable
+    private fun ShimmerBar(brush: Brush, width: Dp, tag: String) {
+        // Padding comes before background, so the 16dp inset stays unpainted.
+        Spacer(
+            Modifier
+                .padding(start = 16.dp)
+                .height(16.dp)
+                .width(width)
+                .background(brush)
+                .testTag(tag)
+        )
+    }
+
+    /**
+     * An unpainted gap above or below a bar. All gaps carry the same test tag.
+     */
+    @Composable
+    private fun Gap(height: Dp) {
+        Spacer(Modifier.height(height).testTag("SPACER"))
     }
 
     /**
